Simplify the two listeners in the operate popup. The item click handler repeats the whole event bus call for each channel, although only the channel name differs. The touch handler is wordy and asserts non-null on its event three times, which obscures a short bounds check. Make both easier to read and safer to change, with no change in which channel receives an item or when the popup closes.

The click listener has two branches on `type`, and each one spells out a full `LiveEventBus.get(...).post(mAdapter.data[position])`. The event class and the posted item are identical in both; only the channel name differs. Anyone who changes what is posted has to change it twice, and a slip in one branch would affect only one kind of popup. The touch listener has a different problem: an anonymous `View.OnTouchListener` with nullable parameters forces `event!!` three times around what is really one comparison.

For the click listener I choose the channel name first and then make a single call. The condition stays `type == 0`, so 0 selects "holder_tm_operate" and every other value selects "holder_tm_operate_item". `MyReleaseFragment` constructs the popup without a type, while `ReleaseTrademarkAdapter` passes 1, so both branches are in real use and both names must stay exactly as they are. I could compute the name once, outside the listener, but today `type` is read on every click. Keeping the choice inside the lambda preserves that if the value is ever reassigned. The lambda's `adapter` and `view` parameters are never used, so they become underscores, which also stops a parameter from hiding the `view` that the touch code relies on.

For the touch listener, a lambda is enough because the interface has a single method. The event then arrives as a parameter that needs no assertions, and the framework should always supply one. The coordinates and bounds matter only on `ACTION_UP`, so I read them inside that check instead of on every down and move event. The lambda must still end in `true`, because the popup's content view consumes every event today, including touches inside the area. The existing comment about this remains correct and stays with the code.

The boundary behaviour needs care. Coordinates are truncated with `toInt()` before the comparison, and both comparisons are strict. Suppose `view.bottom` is 300 and `view.left` is 40. A release at x 100.0, y 300.9 becomes y 300, which is not greater than 300, so the popup stays open under the present code and under the new code. A release at x 20.6, y 100.0 becomes x 20, which is less than 40, so both versions call `dismiss()`. Comparing the raw floats would close the popup in the first case, so I keep the truncation. Writing the left check as `x < view.left` is the same test as `left > x`, only easier to read beside the bottom check.

A test should pin down the channel for type 0 and for type 1, checking that the item at the clicked position arrives on that channel and not on the other. For touches, it should cover releases just inside and just beyond the bottom and left edges, a down event outside the area that must not dismiss, and a return value of `true` in each case.

@@ -48,35 +48,26 @@
 
         mAdapter = OperateAdapter()
         // Choosing an item posts it but leaves the popup open.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type == 0) {
-                LiveEventBus.get("holder_tm_operate", QueryResultsCls::class.java)
-                    .post(mAdapter.data[position])
-            } else {
-                LiveEventBus.get("holder_tm_operate_item", QueryResultsCls::class.java)
-                    .post(mAdapter.data[position])
-            }
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val channel = if (type == 0) "holder_tm_operate" else "holder_tm_operate_item"
+            LiveEventBus.get(channel, QueryResultsCls::class.java)
+                .post(mAdapter.data[position])
         }
         recyclerView.adapter = mAdapter
 
         // 点击内容区域下方或左侧时关闭
-        popupView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val bottom: Int = view.bottom
-                val left: Int = view.left
-                val y = event!!.y.toInt()
-                val x = event!!.x.toInt()
-                // Only the release of a touch is tested against the area. Returning true consumes
-                // every event, including those inside the area.
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    if (y > bottom || left > x) {
-                        dismiss()
-                    }
+        popupView.setOnTouchListener { _, event ->
+            // Only the release of a touch is tested against the area. Returning true consumes
+            // every event, including those inside the area.
+            if (event.action == MotionEvent.ACTION_UP) {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                if (y > view.bottom || x < view.left) {
+                    dismiss()
                 }
-                return true
             }
-        })
+            true
+        }
     }
 
 
